The end-to-end test repeats the same low-level steps several times. It builds MOUSE_PRESSED events by hand in two places, sets the port and presses START in two places, and polls the title and STOP button for the connected and disconnected states with copied lambdas. The first connected wait checks only for a title ending in "CONNECTED", which a "DISCONNECTED" title also satisfies. The test should state each step once, so that every connection wait makes the strict check the later ones already make. No assertion may be dropped or loosened.

The test method does far more than it shows at a glance. Around its real checks it spells out the same mechanics over and over. A left-button MOUSE_PRESSED event is built inline twice: once inside the `press` helper, which only accepts a `MapPanel`, and once more for the first heatmap panel, where the whole constructor call is written again. Setting the PORT field and clicking START happens in the first server block and again in the slow-server block. Waiting for a connection appears three times, and waiting for a disconnected title appears twice.

The copies have already drifted. The first connection wait checks `frame.getTitle().endsWith("CONNECTED")`. The two waits in the slow-server block check `endsWith(" - CONNECTED")`, and a comment there explains why: "DISCONNECTED" also ends in "CONNECTED", so only the leading dash tells the two titles apart. The first wait therefore has exactly the hole that the later comment describes. It passes only because STOP must also be enabled. That holds the check together by accident, not because the title check is right.

Take a frame whose title ends in " - DISCONNECTED" while STOP is somehow enabled. Today the first wait accepts it, because "... - DISCONNECTED" ends with "CONNECTED" and STOP is enabled. If every connected wait goes through one helper that uses " - CONNECTED", the same frame is rejected until the title really reads " - CONNECTED". A title ending in " - CONNECTED" with STOP enabled passes both ways. So the shared helper is strictly sharper, never looser, and it keeps the rule that no check may be dropped or weakened.

I want one helper for each idea the test uses. `press` should accept any `Component` rather than only a `MapPanel`. Its body only calls `dispatchEvent` and builds the event with the target as source, so nothing in it is specific to the map. The two existing `press(map, ...)` calls still compile unchanged, since a `MapPanel` is a `Component`. The heatmap press becomes `press(heatmaps.get(0), 5, 5)`, which sends the same event with the same coordinates, the same click count of 1, the same `BUTTON1`, and also goes through `Gui.run`. This needs `java.awt.Component` imported.

For the connection I add `start(frame, port)`, which sets the PORT field on the event thread and clicks START. I also add `awaitConnected(frame, what)` and `stop(frame, what)`. The `stop` helper clicks STOP and waits for a title ending in "DISCONNECTED". The explanatory comment about the dash moves onto `awaitConnected`, since that is where the rule now lives, and the inline copy in the slow block goes away with the code it described.

Why not keep the inline waits and just fix the first suffix? That fixes today's drift, but the next copy can drift again, and three identical lambdas with different messages are harder to read than three calls that say what they wait for. The messages passed to `Gui.waitFor` stay exactly as they are: "connected", "disconnected", "stopped" and "connected again". A timeout still names the same step as before.

The first block sets IP and PORT inside one `Gui.run`. With `start` taking over the port, the IP is set in its own `Gui.run` just before. Both still happen on the event thread and before the START click, so the frame sees the same field values when the button fires. The START click after the server is closed stays as it is. It must not touch the port, and it is followed by `Gui.answer("WARNING")` rather than a wait. The bare STOP click before the slow server also stays. No disconnected title wait follows it today, and adding one would assert something new about the title after a failed start.

The slow-server block becomes `start`, `awaitConnected`, `stop` (with message "stopped"), a plain START click, and `awaitConnected` again. I leave the restart as an explicit `Gui.click` rather than a second `start`. The port field already holds `slow.port`, and the comment about reopening on the same frame reads best when the click is visible.

The window count is the other duplicate. `Arrays.stream(Window.getWindows()).filter(Window::isShowing).count()` is computed once through `Gui.onEdt` for `before`, and once directly inside the `Gui.waitFor` condition. I move the expression into a plain static `showingWindows()` and let each caller keep its thread exactly as today. The `before` value is taken with `Gui.onEdt(BellaVioTest::showingWindows)`, and the wait condition calls `showingWindows()` directly. I deliberately do not wrap the helper itself in `Gui.onEdt`. I am not certain which thread `Gui.waitFor` evaluates its condition on. If it polls on the event thread, a nested hop through `onEdt` could fail or deadlock, depending on how that utility is probably built. Keeping the thread choice at the call site avoids the question. `long before = Gui.onEdt(...)` already unboxes a `Long` today, and a method reference returning `long` infers the same way as the lambda did.

The last repeated setup is opening the frame. The test writes a blank 300x300 PNG into the temp directory, calls `BellaVio_2.main`, finds the chooser in the "Select the map image file" dialog, approves it with the image and then looks up the frame. That sequence is the natural fixture for any further test of this frame, so I pull it into an instance method `openFrame()`. It has to be an instance method because it uses the `@TempDir` field `dir`. The image is now written inside the try-with-resources block instead of just before it. The server does not care about a file on disk, and `main` still runs after the server exists, as before. The 300 stays in the helper. The map comment about offset (10, 0) and width 300 therefore stays true, and the press positions derived from `getResizedImageOffsetX` and `getResizedImageWidth` stay exactly where they were.

`frame` is still declared before the try block and assigned exactly once inside it. It stays effectively final, so the lambdas that capture it still compile. I give every new helper except `showingWindows` `throws Exception`. I do not want to assume that `Gui.run`, `Gui.click` or `Gui.waitFor` throw no checked exceptions, and the test method already declares `throws Exception`, so callers need no change. `showingWindows` throws nothing, so it fits as a supplier or callable wherever `Gui.onEdt` expects one.

Some comments need mending. The one above the first connected wait spoke of "the title suffix". It now names the connected title, since the suffix is fixed in the helper. The comment about the reading thread ending "at the next line" stays above the `stop` call. That call still holds the STOP click and the disconnected wait, and the check that no dialog is showing still follows after the 300 ms sleep. The heatmap comment about one more showing window stays above the press, which still precedes the wait.

Everything the test asserts remains. It still checks the order and range of positions, the 0.5 Y fraction, the RSSI and TCP signs, the START/STOP enablement after STOP and the absence of dialogs. It still checks the single highlighted coordinate, the removed row, the CSV round trip, the eight heatmap panels and the one extra window. The slow-server sequence and the two WARNING answers stay as well. The only change in behaviour is the sharper first connection wait, which now demands " - CONNECTED". A regression that left the frame on a disconnected title with STOP enabled would now fail at "connected" instead of slipping through to the map presses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -52,11 +53,12 @@
 	}
 
 	/**
-	 * Sends only a MOUSE_PRESSED event with the left button at panel pixel (x, y), on the event
-	 * thread, with no release or click following it.
-	 */
-	private static void press(MapPanel map, int x, int y) {
-		Gui.run(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+	 * Sends only a MOUSE_PRESSED event with the left button at pixel (x, y) of the target, on the
+	 * event thread, with no release or click following it. Used for the map panel and the heatmap
+	 * panels alike.
+	 */
+	private static void press(Component target, int x, int y) {
+		Gui.run(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	/** Later on the event thread, as the second SPACE opens a modal dialog. */
@@ -66,28 +68,57 @@
 		javax.swing.SwingUtilities.invokeLater(() -> map.dispatchEvent(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
 	}
 
+	/**
+	 * Writes a blank 300x300 map image into the temporary directory, starts the program and
+	 * approves its map chooser with that image. The program asks for a map file before its main
+	 * frame appears, so the frame is returned only once the chooser has been answered.
+	 */
+	private BellaVio_2 openFrame() throws Exception {
+		File image = dir.resolve("map.png").toFile();
+		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+		BellaVio_2.main(new String[0]);
+		JFileChooser chooser = Gui.find(Gui.dialog("Select the map image file"), JFileChooser.class, c -> true);
+		Gui.run(() -> { chooser.setSelectedFile(image); chooser.approveSelection(); });
+		return Gui.window(BellaVio_2.class);
+	}
+
+	/** Points the frame at the given local port and presses START. */
+	private static void start(BellaVio_2 frame, int port) throws Exception {
+		Gui.run(() -> Gui.field(frame, "PORT:").setText(Integer.toString(port)));
+		Gui.click(Gui.button(frame, "START"));
+	}
+
+	/**
+	 * Waits until the title ends in " - CONNECTED" and STOP is enabled. DISCONNECTED also ends in
+	 * CONNECTED, so the leading dash is what tells the two titles apart.
+	 */
+	private static void awaitConnected(BellaVio_2 frame, String what) throws Exception {
+		Gui.waitFor(what, () -> frame.getTitle().endsWith(" - CONNECTED") && Gui.button(frame, "STOP").isEnabled());
+	}
+
+	/** Presses STOP and waits until the title ends in DISCONNECTED. */
+	private static void stop(BellaVio_2 frame, String what) throws Exception {
+		Gui.click(Gui.button(frame, "STOP"));
+		Gui.waitFor(what, () -> frame.getTitle().endsWith("DISCONNECTED"));
+	}
+
+	/** Counts the showing windows; each caller chooses the thread this runs on. */
+	private static long showingWindows() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
+	}
+
 	@Test
 	void walkASegmentSaveLoadAndVisualize() throws Exception {
-		File image = dir.resolve("map.png").toFile();
-		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", image);
 		BellaVio_2 frame;
 		// try-with-resources closes this server at the end of the block, which the START warning
 		// check after the block relies on.
 		try (Server server = new Server("ReadingServer", "100")) {
-			BellaVio_2.main(new String[0]);
-			// The program asks for a map file before its main frame appears; approving the chooser
-			// with the generated 300x300 image lets the frame open.
-			JFileChooser chooser = Gui.find(Gui.dialog("Select the map image file"), JFileChooser.class, c -> true);
-			Gui.run(() -> { chooser.setSelectedFile(image); chooser.approveSelection(); });
-			frame = Gui.window(BellaVio_2.class);
-
-			Gui.run(() -> {
-				Gui.field(frame, "IP:").setText("127.0.0.1");
-				Gui.field(frame, "PORT:").setText(Integer.toString(server.port));
-			});
-			Gui.click(Gui.button(frame, "START"));
-			// Both the title suffix and an enabled STOP button must show before the map is used.
-			Gui.waitFor("connected", () -> frame.getTitle().endsWith("CONNECTED") && Gui.button(frame, "STOP").isEnabled());
+			frame = openFrame();
+
+			Gui.run(() -> Gui.field(frame, "IP:").setText("127.0.0.1"));
+			start(frame, server.port);
+			// Both the connected title and an enabled STOP button must show before the map is used.
+			awaitConnected(frame, "connected");
 
 			// START and END points, then SPACE, a walk, and SPACE again
 			MapPanel map = Gui.find(frame, MapPanel.class, p -> true);
@@ -119,9 +150,8 @@
 			assertTrue(entries.get(0).getX() >= 0.1 - 1e-2 && entries.get(entries.size() - 1).getX() <= 0.9 + 1e-2);
 			assertEquals(0.5, entries.get(0).getY(), 1e-2);
 			assertTrue(entries.get(0).getRSSIUp() < 0 && entries.get(0).getTCPUp() > 0);
-			Gui.click(Gui.button(frame, "STOP"));
 			// the reading thread ends at the next line, with no warning after the user's STOP
-			Gui.waitFor("disconnected", () -> frame.getTitle().endsWith("DISCONNECTED"));
+			stop(frame, "disconnected");
 			// The short pause gives any late warning dialog a chance to appear before the check
 			// that no dialog is showing.
 			Gui.sleep(300);
@@ -156,11 +186,11 @@
 			// all kept entries.
 			assertEquals(8, heatmaps.size());
 			assertEquals(kept, heatmaps.get(0).getLogEntries().size());
-			long before = Gui.onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+			long before = Gui.onEdt(BellaVioTest::showingWindows);
 			// A press on a heatmap must open exactly one more showing window than were counted
 			// just before.
-			Gui.run(() -> heatmaps.get(0).dispatchEvent(new MouseEvent(heatmaps.get(0), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-			Gui.waitFor("full-screen copy", () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).count() == before + 1);
+			press(heatmaps.get(0), 5, 5);
+			Gui.waitFor("full-screen copy", () -> showingWindows() == before + 1);
 		}
 		// with the server gone, START warns and leaves STOP usable
 		Gui.click(Gui.button(frame, "START"));
@@ -173,16 +203,12 @@
 		// with the warning alone
 		Gui.click(Gui.button(frame, "STOP"));
 		try (Server slow = new Server("ReadingServer", "600000")) {
-			Gui.run(() -> Gui.field(frame, "PORT:").setText(Integer.toString(slow.port)));
-			Gui.click(Gui.button(frame, "START"));
-			// DISCONNECTED also ends in CONNECTED, so the leading dash is what tells the two
-			// titles apart.
-			Gui.waitFor("connected", () -> frame.getTitle().endsWith(" - CONNECTED") && Gui.button(frame, "STOP").isEnabled());
-			Gui.click(Gui.button(frame, "STOP"));
-			Gui.waitFor("stopped", () -> frame.getTitle().endsWith("DISCONNECTED"));
+			start(frame, slow.port);
+			awaitConnected(frame, "connected");
+			stop(frame, "stopped");
 			// Starting again after STOP shows the connection can be reopened on the same frame.
 			Gui.click(Gui.button(frame, "START"));
-			Gui.waitFor("connected again", () -> frame.getTitle().endsWith(" - CONNECTED") && Gui.button(frame, "STOP").isEnabled());
+			awaitConnected(frame, "connected again");
 		}
 		Gui.answer("WARNING");
 	}
